Touches that start or move near a screen edge are always held back from the map gestures: the handler tracks them at the edge margin and only lets gestures through once the pointers leave that band. A map shown in a dialog or a small embedded view, or on a device without edge navigation, has no reason to swallow those touches, and today there is no way to opt out. Please add a switch to turn the edge check off, so every touch goes straight to the gestures. The current behaviour must stay the default.

The first stage of onTouchEvent decides, while state.ignoring is false, whether the pointers are near a screen edge. On a down or pointer down (the raw actions 0, 5 and 261) it recomputes state.maxX and state.maxY from the display size and classifies the first pointer by its raw coordinates and the last pointer through TouchState.pointerX and pointerY. If either is near an edge it sets state.tracking and keeps a focus. Only when neither is near an edge does it set state.ignoring, which routes later events into the gesture branch. On a move with tracking set it repeats the classification, and only when both pointers have left the band does it clear tracking and set ignoring.

So a touch that lands inside the margin never reaches the gestures until it moves out. That suits a full-screen map where the edges belong to system gestures, but nothing lets a caller say the edges do not matter. The only knob passed in today is panEnabled in initialize, and the margin lives in TouchState, which I am not changing.

I want a switch on the handler itself, defaulting to the current behaviour. With it off, no pointer counts as near an edge. Feeding that into the existing decision tree gives exactly the wanted outcome without touching the tree. On a down, firstOutside and lastOutside are both false, so the branch that sets state.ignoring runs at once. On a move with tracking set, the "neither near an edge" branch clears tracking and sets ignoring.

The same four-way comparison is written out twice, once in the move branch and once in the down branch. Each copy is written as a negated conjunction and followed by an if/else that assigns the boolean. Putting the switch into both copies would double the duplication. Instead I fold the comparison into one private helper, isNearEdge(state, x, y). It returns false when the switch is off, and otherwise returns x < state.margin || y < state.margin || x > state.maxX || y > state.maxY.

By De Morgan that is the same test the two blocks spell out, including at the boundaries. It treats a coordinate equal to the margin or equal to maxX as inside, because the comparisons are strict. It also treats NaN as inside, because every comparison with NaN is false in both forms. Both call sites then become two one-line assignments, and the local copies of margin, maxX and maxY go away.

I considered two alternatives. One is a different initialize signature. That would force every caller to change or need an overload, and it ties the choice to construction when it is naturally a view setting. The other is zeroing the margin. That still treats anything beyond the display size as outside, cannot be done from here, and would alter a value TouchState probably uses elsewhere. A plain setter, setEdgeExclusionEnabled, plus a matching getter, avoids both problems. The setter only writes a field, so it can safely be called before initialize, unlike the callbacks, which need callback and state.

The bounds are still recomputed on every down even when the switch is off. That costs one call to getDisplayMetrics. It also keeps maxX and maxY correct if the switch is turned back on later. I am leaving that unchanged and noting it in the comment there.

Now an example with margin 20 on a 1080 by 1920 display, so maxX is 1060 and maxY is 1900. A single finger goes down at raw (1070, 500).

Under the present lines the raw x exceeds maxX, so firstOutside is true. lastX comes from TouchState.pointerX for the same pointer, and it is probably the same raw value, so lastOutside is true too. The down branch therefore sets focusX and focusY to -1 and sets tracking. The following moves stay in the classification code until the finger passes x 1060, and the gestures see nothing until then.

With the switch off, isNearEdge returns false for both pointers. The down branch sets state.ignoring. The next event with a non-empty gesture list goes through handleGestures, and otherwise into the pending events.

A second example is a down at (500, 800) with the switch on. Neither comparison holds in either form, so both versions set ignoring. This confirms the default path is unchanged.

Toggling mid-touch behaves sensibly. If the switch goes off while state.tracking is set, the next move classifies both pointers as inside and hands the touch to the gestures. If it goes on while state.ignoring is set, nothing changes until the next down, since classification runs only when ignoring is false. The tap-detector stage below is untouched, because it never looked at the edge state.

The comment on the move block carries the worked example of margin 20 and maxX 1060. It stays next to the new calls, and I add that the check is skipped when edge exclusion is off. The class comment also claims that pointers are always classified against the margin, so I qualify it too.

A test should check several things. With the default, a down at x 1070 sets tracking and not ignoring. After setEdgeExclusionEnabled(false), the same down sets ignoring and leaves tracking false. A down exactly at x equal to margin, or at maxX, counts as inside either way. Switching off during tracking releases the touch on the next move.

@@ -1,6 +1,7 @@
 /*
  * Runs every MotionEvent through two stages. First it classifies pointers against a screen-edge
- * margin and keeps focus in a shared TouchState; once the state's ignoring flag is set, events
+ * margin, unless edge exclusion is switched off, in which case no pointer counts as near an edge,
+ * and keeps focus in a shared TouchState; once the state's ignoring flag is set, events
  * feed the state's gestures or pending events instead. Then a tap detector processes the same
  * event for down, scroll, fling, tap, double-tap and long-press reports. As callback for both
  * stages, this class relays scroll, scale, rotate and gesture phases to the sink as typed action
@@ -37,11 +38,30 @@
   private boolean gestureActive;
 
   /**
+   * When true, pointers within the state's margin of a screen edge are tracked instead of being
+   * handed to the gestures. On by default.
+   */
+  private boolean edgeExclusionEnabled = true;
+
+  /**
    * Must run before onTouchEvent or any callback, because callback and state are null until then.
    */
   public final void initialize(Context context, GestureEventSink callback, boolean panEnabled) {
     this.callback = callback;
     this.state = new TouchState(context, this, panEnabled);
+  }
+
+  /**
+   * Turns the screen-edge check on or off. While it is off, no pointer counts as near an edge, so
+   * every touch goes straight to the gestures. It only sets a field, so it may run before
+   * initialize, and a change takes effect on the next event.
+   */
+  public final void setEdgeExclusionEnabled(boolean enabled) {
+    this.edgeExclusionEnabled = enabled;
+  }
+
+  public final boolean isEdgeExclusionEnabled() {
+    return this.edgeExclusionEnabled;
   }
 
   @Override
@@ -104,35 +124,16 @@
       // here.
       if (action != 5 && action != 261 && action != 0) {
         if (action == 2 && state.tracking) {
-          float margin = state.margin;
-          float maxX = state.maxX;
-          float maxY = state.maxY;
           float rawX = event.getRawX();
           float rawY = event.getRawY();
           float lastX = TouchState.pointerX(event, event.getPointerCount() - 1);
           float lastY = TouchState.pointerY(event, event.getPointerCount() - 1);
           // A pointer counts as outside when it is within the margin of the left or top edge, or
           // beyond maxX or maxY. For example, margin 20 on a 1080-wide screen gives maxX 1060, so
-          // x 1070 is outside. The first pointer is tested by raw coordinates.
-          boolean firstOutside;
-          if (!(rawX < margin)
-              && !(rawY < margin)
-              && !(rawX > maxX)
-              && !(rawY > maxY)) {
-            firstOutside = false;
-          } else {
-            firstOutside = true;
-          }
-
-          boolean lastOutside;
-          if (!(lastX < margin)
-              && !(lastY < margin)
-              && !(lastX > maxX)
-              && !(lastY > maxY)) {
-            lastOutside = false;
-          } else {
-            lastOutside = true;
-          }
+          // x 1070 is outside. The first pointer is tested by raw coordinates. With edge exclusion
+          // off, neither pointer is outside.
+          boolean firstOutside = isNearEdge(state, rawX, rawY);
+          boolean lastOutside = isNearEdge(state, lastX, lastY);
 
           // Both pointers are near edges: focus is cleared to -1, but tracking continues.
           if (firstOutside && lastOutside) {
@@ -168,7 +169,8 @@
           state.focusY = event.getY(index);
         }
       } else {
-        // Edge bounds are recomputed from the current display size on every down.
+        // Edge bounds are recomputed from the current display size on every down, even with edge
+        // exclusion off, so they are current if it is switched back on.
         DisplayMetrics metrics = state.context.getResources().getDisplayMetrics();
         state.maxX = ((float) metrics.widthPixels) - state.margin;
         state.maxY = ((float) metrics.heightPixels) - state.margin;
@@ -176,32 +178,13 @@
         // obtain copies the event, so the state holds its own instance.
         state.currentEvent = MotionEvent.obtain(event);
         state.updateFocus(event);
-        float margin = state.margin;
-        float maxX = state.maxX;
-        float maxY = state.maxY;
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         float lastX = TouchState.pointerX(event, event.getPointerCount() - 1);
         float lastY = TouchState.pointerY(event, event.getPointerCount() - 1);
-        boolean firstOutside;
-        if (!(rawX < margin)
-            && !(rawY < margin)
-            && !(rawX > maxX)
-            && !(rawY > maxY)) {
-          firstOutside = false;
-        } else {
-          firstOutside = true;
-        }
-
-        boolean lastOutside;
-        if (!(lastX < margin)
-            && !(lastY < margin)
-            && !(lastX > maxX)
-            && !(lastY > maxY)) {
-          lastOutside = false;
-        } else {
-          lastOutside = true;
-        }
+        // With edge exclusion off both tests are false, so the down sets ignoring at once.
+        boolean firstOutside = isNearEdge(state, rawX, rawY);
+        boolean lastOutside = isNearEdge(state, lastX, lastY);
 
         if (firstOutside && lastOutside) {
           state.focusX = -1f;
@@ -634,4 +617,17 @@
   public final void onRotateEnd() {
     this.callback.dispatch(new RotateAction(2));
   }
+
+  /**
+   * Reports whether a point lies within the state's margin of the left or top screen edge, or
+   * beyond its maxX or maxY. The comparisons are strict, so x equal to margin or to maxX is
+   * inside. Always false while edge exclusion is off.
+   */
+  private boolean isNearEdge(TouchState state, float x, float y) {
+    if (!this.edgeExclusionEnabled) {
+      return false;
+    }
+
+    return x < state.margin || y < state.margin || x > state.maxX || y > state.maxY;
+  }
 }
